The diary tests only keep an entry for a signed order, with exactly one picture picked. Several behaviours have no coverage. Nobody checks that several pictures picked together are all uploaded and all reach the list. Nobody checks that backing out of the album adds nothing and still lets an entry be kept. Nobody checks that an intention order stores its entry under its own stage. The picking, submitting and checking steps are also written out inline, so covering these cases would mean copying long runs of setup. Please add these cases and keep the existing checks as strict as they are.

The form test today does everything inline. It builds a 64x48 PNG in the cache directory, calls onAlbumed, takes the picker request from the shadow and checks that it targets PhotoPickerActivity. It then answers with a one-element SELECTED_PHOTOS list and reads the gv_pic grid. After that it types into et_content and presses btn_submit three times to walk the stage toast, the empty-content toast and the successful save. Finally it asks the backend's OwnerDynamicList and opens the list activity to find the new first row. That covers one signed order and one picture. Every other combination would need those dozen-line stretches copied.

The gaps are real in the behaviour, not only in the wording. Pick one path and the grid holds 1 item and the list row's mgv_photo adapter holds 1. No test shows what happens with two paths in one result, which is the ordinary way a picker returns. No test shows a pick that comes back cancelled. The intention order appears only in stagesFollowTheSignState, which checks that item 1 of its four stages is "已量房" and never saves anything. So a form that stored the wrong stage for the four-stage grid, or saved it against the signed order, would pass everything.

I start by lifting the repeated steps into small private helpers next to orderIntent, rows and stages, which already set that pattern. png(name) writes the PNG into the application's cache directory and returns the file. pick(activity, resultCode, files...) runs onAlbumed, checks that the request went to the picker, answers it with the given code and paths, and returns the picture grid. submit(activity, content) sets the text and presses submit. choose(grid, position) performs the item click exactly as the existing line does with position as both position and id. latestDiary(orderId) asks OwnerDynamicList for page 1 with page size 20 and returns element 0. firstRow(intent, count) opens the list, waits until isLoadSuccess is true and the data row count is exactly count, and returns the view at the header count.

I keep the picker check inside pick rather than dropping it. The existing test asserts that onAlbumed starts PhotoPickerActivity, and sharing the helper would otherwise weaken that to one test. Now every test that picks asserts it. The result code is a parameter because the cancelled case needs RESULT_CANCELED. I still pass an intent with an empty list there rather than null. A real picker may return no data on cancel, but an activity that does not guard onActivityResult would then fail with a null pointer, and that is not what this case is meant to pin.

firstRow keeps the exact count. The existing wait is rows(listView) == 3, and I must not loosen it to "at least". So the helper takes the count and compares with ==, and the refactored signed-order test still passes 3. The first test, which checks the list and its menu, keeps its inline setup because it needs the activity itself for onOptionsItemSelected, and firstRow returns only the row.

The existing single-picture test keeps all its assertions. It still checks the 80dp square on the picture's parent, the serialization round trip of Uri and network URL, and the "请选择阶段" toast before the "日记内容不能为空" toast. It still checks the stored Content "水电开槽完成", the ProcessName "水电" for position 1, that the image URL starts with server.baseUrl(), and that the list shows three rows with one picture in the first. Only the way it reaches those points changes. The upload helper test swaps its two PNG-writing lines for png("floor.png"). Activity.getCacheDir on a Robolectric activity resolves through the application context, so it is the same directory the new helper writes to.

The first new case picks two files, kitchen.png and bath.png, in one result. Under today's lines nothing asserts a count above 1. The new test waits for the grid to hold 2. It then waits until both ImageBean items report getIsUpLoadSuccess() == 1, which is the same flag the upload helper test relies on. I wait for both in one condition so a form that uploads only the first picture cannot pass. After layOut, each cell's parent is checked as an 80dp square and each network URL must start with the stub server's base URL. The test then chooses position 0, which stagesFollowTheSignState shows is "开工", and submits "开工仪式完成". It checks the stored Content and ProcessName and that the stored image URL points at the server. Back on the list it expects three rows, with the first row's mgv_photo adapter holding 2.

The second new case answers the picker with RESULT_CANCELED and no paths. The grid must then hold 0 items. I assert this directly rather than waiting, because waiting for a count that is already 0 proves nothing either way. The case then chooses position 2 and submits "墙面找平完成". The form must still finish, since nothing is left to upload. The stored ProcessName is compared with stages.getAdapter().getItem(2) rather than a literal. The file only shows the texts of positions 0 and 1 for the signed grid, and I do not want to guess the third. The list then shows three rows with the new entry first. I do not assert anything about the row's picture adapter here. Whether an entry without pictures gets an empty adapter or none at all is not something the existing lines settle.

The third new case builds the form with INTENTION_ORDER and sign state "0" and waits for four stages. It chooses position 1 and submits "量房完成，尺寸已记录". Today the only related assertion is that getItem(1) of that grid equals "已量房". With the new test, the newest OwnerDynamicList entry for INTENTION_ORDER must have that Content and ProcessName "已量房". This mirrors the signed case, where position 1 stored "水电". To show the entry went to the right order, the newest signed-order entry must not carry that content, which needs assertNotEquals from JUnit's Assert. JUnit 4 in this project very probably offers it alongside assertEquals and assertTrue.

I considered extending the paging test to show that a fourth footer click adds nothing after all 45 rows are loaded. But that needs waiting for an absence of change, and waitFor only waits for a condition to become true. A sleep-based check would be fragile, so I leave paging as it is.

Stage selection also gets a helper because it is now needed in four places. The original call passes the view built by getAdapter().getView(position, null, stages), with the position repeated as position and id. The helper does exactly that, so the signed test's position 1 still yields "水电".

The new tests rely on behaviour that the existing test already relies on. A finished save makes the activity finish. The backend lists the newest entry first, as the "new entry is first" comment states. The stored ProcessName is the stage's display text, since "水电" comes back for the grid's second cell. No new calls on app classes are needed beyond those the file already makes: onAlbumed, getIsUpLoadSuccess, getNetUrl, isLoadSuccess and the TestSupport helpers.

The header comment lists what the suite covers, so it has to name the several-picture, cancelled-pick and intention-order cases too. Otherwise it would understate the file. The import list gains only assertNotEquals. EditText, ShadowActivity, ArrayList and RuntimeEnvironment stay in use through the helpers, so none become unused.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the construction diary. They cover the list and its write menu, and the
  * stage choices that depend on the order's sign state. They also cover keeping an entry with a
- * picture picked from the album and uploaded at once, and the upload helper's handling of unusable
- * paths. The last test covers paging of the list across a failed refresh. Stored results are
- * checked through the backend's OwnerDynamicList as well as on screen.
+ * picture picked from the album and uploaded at once, with several pictures picked together, with
+ * a pick that was cancelled, and for an intention order under its own stages, as well as the
+ * upload helper's handling of unusable paths. The last test covers paging of the list across a
+ * failed refresh. Stored results are checked through the backend's OwnerDynamicList as well as on
+ * screen.
  */
 package com.sysanex.decorationc.order;
 
@@ -11,6 +13,7 @@
 
 import static com.sysanex.decorationc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,68 @@
         return grid;
     }
 
+    /**
+     * Writes a real 64x48 PNG into the app's cache directory, so that an upload has a readable file
+     * to send, and returns the file.
+     */
+    private static File png(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /**
+     * Opens the album from the form and answers the picker request with the given result code and
+     * the files' paths under SELECTED_PHOTOS, then returns the form's picture grid. onAlbumed
+     * starts the photo picker for a result, so the request checked here is the picker's.
+     */
+    private static GridView pick(KeepDiaryActivity activity, int resultCode, File... files) {
+        activity.onAlbumed();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(file.getAbsolutePath());
+        }
+        shadow.receiveResult(picker, resultCode, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        return (GridView) activity.findViewById(R.id.gv_pic);
+    }
+
+    /**
+     * Fills the form's content and presses submit.
+     */
+    private static void submit(KeepDiaryActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Chooses the stage at the given grid position, as a tap on that cell would.
+     */
+    private static void choose(GridView stages, int position) {
+        stages.performItemClick(stages.getAdapter().getView(position, null, stages), position, position);
+    }
+
+    /**
+     * Asks the backend for the order's first page of diaries and returns the newest entry.
+     */
+    private static JsonObject latestDiary(String orderId) throws Exception {
+        return TestSupport.ask("OwnerDynamicList", "customerid", "1", "orderid", orderId,
+                "page", "1", "pagesize", "20").getAsJsonArray("OwnerDynamicList").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens the diary list for the order, waits until it has loaded exactly the given number of
+     * data rows, and returns the first data row, which comes after the header views.
+     */
+    private static View firstRow(Intent order, final int count) throws Exception {
+        final DcrDiaryListActivity list = Robolectric.buildActivity(DcrDiaryListActivity.class, order).setup().get();
+        final ListView listView = (ListView) list.findViewById(R.id.wlistview);
+        waitFor(() -> list.isLoadSuccess() && rows(listView) == count);
+        return listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView);
+    }
+
     @Test
     public void listShowsTheDiaryAndItsMenuOpensTheFormWithTheOrder() throws Exception {
         DcrDiaryListActivity activity = Robolectric.buildActivity(DcrDiaryListActivity.class,
@@ -143,25 +208,33 @@
     }
 
     @Test
+    public void anIntentionOrderKeepsADiaryUnderItsOwnStage() throws Exception {
+        final KeepDiaryActivity activity = Robolectric.buildActivity(KeepDiaryActivity.class,
+                orderIntent(OrderTestSupport.INTENTION_ORDER, "0")).setup().get();
+        GridView stages = stages(activity, 4);
+        // Position 1 of an intention order's four stages is 已量房, not the signed order's second
+        // stage.
+        choose(stages, 1);
+        submit(activity, "量房完成，尺寸已记录");
+        waitFor(activity::isFinishing);
+
+        JsonObject diary = latestDiary(OrderTestSupport.INTENTION_ORDER);
+        assertEquals("量房完成，尺寸已记录", diary.get("Content").getAsString());
+        assertEquals("已量房", diary.get("ProcessName").getAsString());
+        // The entry is stored under the intention order only; the signed order's newest entry is
+        // still one of its own.
+        assertNotEquals("量房完成，尺寸已记录",
+                latestDiary(OrderTestSupport.SIGNED_ORDER).get("Content").getAsString());
+    }
+
+    @Test
     public void keepsADiaryWithAnUploadedPicture() throws Exception {
         final KeepDiaryActivity activity = Robolectric.buildActivity(KeepDiaryActivity.class,
                 orderIntent(OrderTestSupport.SIGNED_ORDER, "1")).setup().get();
         GridView stages = stages(activity, 5);
 
         // A picture picked in the album comes back as a path; it is uploaded at once.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wall.png");
-        // A real 64x48 PNG is written so that the upload has a readable file to send.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // onAlbumed starts the photo picker for a result; the test answers that request with the
-        // picked path under SELECTED_PHOTOS.
-        activity.onAlbumed();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        final GridView pictures = (GridView) activity.findViewById(R.id.gv_pic);
+        final GridView pictures = pick(activity, Activity.RESULT_OK, png("wall.png"));
         waitFor(() -> pictures.getAdapter().getCount() == 1);
         TestSupport.layOut(pictures);
         // The 80dp square is checked on the picture's parent container, not on the image view
@@ -177,39 +250,87 @@
         assertEquals(uploaded.getUri(), copy.getUri());
         assertEquals(uploaded.getNetUrl(), copy.getNetUrl());
 
-        EditText content = (EditText) activity.findViewById(R.id.et_content);
-        content.setText("水电开槽完成");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity, "水电开槽完成");
         // With no stage chosen, the stage toast comes first, although content is filled.
         assertEquals("请选择阶段", ShadowToast.getTextOfLatestToast());
         // Position 1 is the second stage; the stored entry's ProcessName confirms which stage was
         // saved.
-        stages.performItemClick(stages.getAdapter().getView(1, null, stages), 1, 1);
-        content.setText("");
-        activity.findViewById(R.id.btn_submit).performClick();
+        choose(stages, 1);
+        submit(activity, "");
         assertEquals("日记内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        content.setText("水电开槽完成");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit(activity, "水电开槽完成");
         waitFor(activity::isFinishing);
 
-        JsonObject diary = TestSupport.ask("OwnerDynamicList", "customerid", "1", "orderid", OrderTestSupport.SIGNED_ORDER,
-                "page", "1", "pagesize", "20").getAsJsonArray("OwnerDynamicList").get(0).getAsJsonObject();
+        JsonObject diary = latestDiary(OrderTestSupport.SIGNED_ORDER);
         assertEquals("水电开槽完成", diary.get("Content").getAsString());
         assertEquals("水电", diary.get("ProcessName").getAsString());
         // The stored picture URL must point at the stub server, which shows the upload finished
         // before the diary was saved.
         assertTrue(diary.get("OwnerDynamicImgUrl").getAsString().startsWith(server.baseUrl()));
 
-        // Back on the list, the new entry is first.
-        DcrDiaryListActivity list = Robolectric.buildActivity(DcrDiaryListActivity.class,
-                orderIntent(OrderTestSupport.SIGNED_ORDER, "1")).setup().get();
-        final ListView listView = (ListView) list.findViewById(R.id.wlistview);
-        // Three rows: the two earlier diaries plus the new one, which is first.
-        waitFor(() -> list.isLoadSuccess() && rows(listView) == 3);
-        View row = listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView);
+        // Back on the list, the new entry is first. Three rows: the two earlier diaries plus the
+        // new one.
+        View row = firstRow(orderIntent(OrderTestSupport.SIGNED_ORDER, "1"), 3);
         assertEquals("水电开槽完成", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
         assertEquals(1, ((GridView) row.findViewById(R.id.mgv_photo)).getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsADiaryWithSeveralPicturesPickedAtOnce() throws Exception {
+        final KeepDiaryActivity activity = Robolectric.buildActivity(KeepDiaryActivity.class,
+                orderIntent(OrderTestSupport.SIGNED_ORDER, "1")).setup().get();
+        GridView stages = stages(activity, 5);
+
+        // Two pictures picked together come back in one result; each gets its own cell and its own
+        // upload.
+        final GridView pictures = pick(activity, Activity.RESULT_OK, png("kitchen.png"), png("bath.png"));
+        waitFor(() -> pictures.getAdapter().getCount() == 2);
+        // Both uploads must finish, so a form that sends only the first picture fails here.
+        waitFor(() -> ((ImageBean) pictures.getAdapter().getItem(0)).getIsUpLoadSuccess() == 1
+                && ((ImageBean) pictures.getAdapter().getItem(1)).getIsUpLoadSuccess() == 1);
+        TestSupport.layOut(pictures);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((ImageBean) pictures.getAdapter().getItem(i)).getNetUrl().startsWith(server.baseUrl()));
+            TestSupport.assertSquare80dp((View) pictures.getChildAt(i).findViewById(R.id.iv_photo).getParent());
+        }
+
+        choose(stages, 0);
+        submit(activity, "开工仪式完成");
+        waitFor(activity::isFinishing);
+
+        JsonObject diary = latestDiary(OrderTestSupport.SIGNED_ORDER);
+        assertEquals("开工仪式完成", diary.get("Content").getAsString());
+        assertEquals("开工", diary.get("ProcessName").getAsString());
+        assertTrue(diary.get("OwnerDynamicImgUrl").getAsString().startsWith(server.baseUrl()));
+
+        // Both pictures reach the list, not only the first one.
+        View row = firstRow(orderIntent(OrderTestSupport.SIGNED_ORDER, "1"), 3);
+        assertEquals("开工仪式完成", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals(2, ((GridView) row.findViewById(R.id.mgv_photo)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPictureAndTheDiaryIsKeptWithout() throws Exception {
+        final KeepDiaryActivity activity = Robolectric.buildActivity(KeepDiaryActivity.class,
+                orderIntent(OrderTestSupport.SIGNED_ORDER, "1")).setup().get();
+        GridView stages = stages(activity, 5);
+
+        // Backing out of the album returns no paths, so no picture cell and no upload appear.
+        GridView pictures = pick(activity, Activity.RESULT_CANCELED);
+        assertEquals(0, pictures.getAdapter().getCount());
+
+        // With nothing to upload, the diary is saved at once.
+        choose(stages, 2);
+        submit(activity, "墙面找平完成");
+        waitFor(activity::isFinishing);
+
+        JsonObject diary = latestDiary(OrderTestSupport.SIGNED_ORDER);
+        assertEquals("墙面找平完成", diary.get("Content").getAsString());
+        assertEquals(stages.getAdapter().getItem(2), diary.get("ProcessName").getAsString());
+
+        View row = firstRow(orderIntent(OrderTestSupport.SIGNED_ORDER, "1"), 3);
+        assertEquals("墙面找平完成", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
     }
 
     @Test
@@ -217,8 +338,7 @@
         // A bare Activity is enough because the helper is driven directly; the activity serves
         // only as its tag and as context for the progress views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File picture = new File(activity.getCacheDir(), "floor.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = png("floor.png");
         String missing = new File(activity.getCacheDir(), "gone.png").getAbsolutePath();
         UpLoadPicHelper helper = UpLoadPicHelper.getInstance();
         helper.setTag(activity);
